The LikedCollection icon takes its two colors from CustomColors only on the first read and then keeps them for as long as the process lives. If the palette changes after that, the icon stays in the old colors while anything that reads CustomColors afresh moves on. There is also no way to get the icon in other colors, for example to preview two palettes side by side. LikedCollection should always match the current CustomColors, and callers should be able to request the icon in two colors of their choice. While the colors stay the same, repeated reads must still return the same instance.

The getter of LikedCollection is a single elvis expression: it returns cachedLikedCollection if that is non-null, and otherwise builds the vector and stores it in the also block at the end. CustomColors.main and CustomColors.mainActions are read only inside the two path calls, so they are read only during that one build. The comment above the cache says as much: the cached vector keeps those colors for every later read. The cause is that the cache records that a vector exists, but not which colors it was built for.

Take a concrete case. Suppose the first read happens with main equal to Color.White and mainActions equal to Color.Red. The present getter builds a red disk with a white cut-out and stores it. If main later becomes Color.Black, the next read finds a non-null cachedLikedCollection and returns the red and white vector. With the new getter, the same read compares the stored cut-out color, white, with the current one, black, finds them different, and builds a red disk with a black cut-out.

Whether CustomColors can really change at run time still has to be checked where it is defined. If its values are fixed, the new getter returns one instance forever, just as it does now, at the cost of two property reads and two comparisons. If its values are backed by Compose state, there is probably a second benefit. A composable that gets the cached vector today never touches that state, so nothing tells it to recompose. Reading both colors on every call makes the dependency visible to Compose.

The simplest repair would be to drop the cache and build on every read. I don't want that, because the getter is likely to be read during composition, where it would allocate a new vector each time, and anything that remembers a painter by instance would lose the benefit. The opposite approach, a function that clears the cache on a palette change, puts the burden on whoever changes the palette and fails silently when they forget. Comparing colors inside the getter needs no cooperation from other code.

So the cache has to hold three things together: the disk color, the cut-out color and the vector. I put them in a small private class, PaintedLikedCollection, with read-only properties, and keep cachedLikedCollection as one nullable reference to it. Three separate variables would also work on one thread, but a reader on another thread could then see new colors next to an old vector. The getter copies the reference into a local first, so the colors it checks and the vector it returns come from the same object.

The cache remembers only the last pair of colors. A map from color pairs to vectors would avoid a rebuild when someone switches back and forth, but palette changes are rare and the vector has just two paths. With one entry, going from white to black and back to white builds three vectors in total, and the third is a different instance from the first. That is acceptable, because the promise to keep is that the instance is stable while the colors are unchanged.

Once the colors are known before the build starts, the builder no longer needs to know about CustomColors at all. I move it into a public function, likedCollectionIcon, which takes diskColor and cutOutColor, and the getter becomes one caller of it. That gives the second half of the request with no second copy of the drawing: a preview can call it with Color.Black and Color.White and leave the palette alone. The function does not write to the cache, since a one-off preview would otherwise push out the vector that the rest of the app is using.

The mapping of colors to parameters needs care, because it is easy to swap. The first path is filled with CustomColors.main today, and the comment above the second path says its hole shows the first path beneath it. So main is what appears in the cut-out, and mainActions is what appears as the disk. The first path therefore takes cutOutColor and the second takes diskColor, while the getter passes mainActions as diskColor and main as cutOutColor. For any given palette the icon is filled exactly as before.

Accepting arbitrary colors exposes one limit of the layering. According to the header comment, both layers are the same radius-20 disk, so the cut-out color lies under the whole icon and not only under the hole. An opaque diskColor covers it, but a translucent one would be tinted by it. Changing the lower layer would alter the drawing itself, which nobody asked for, so I state the limit in the function's documentation.

The existing comments also have to follow. The header says later reads return the same instance, and the cache comment says the colors are kept for good; both become false. I rewrite them to describe the comparison and the new function. LikedCollection keeps its name and type, so code that reads it compiles unchanged, and the only new import is Color.

A test should pin down that two reads with an unchanged palette return the same instance. It should also check that likedCollectionIcon gives its first path a SolidColor of cutOutColor and its second path a SolidColor of diskColor, which guards against swapping them. If CustomColors can be set from a test, a third case should change only main, then only mainActions, and expect the new fill each time, since a getter that compared just one of the two would pass a weaker check.

@@ -1,11 +1,13 @@
 /*
- * Builds an 80 by 80 vector icon on the first read of LikedCollection and caches it, so later
- * reads return that same instance. It paints two layers in order: a radius-20 disk about (40, 40)
- * in CustomColors.main, then the same disk in CustomColors.mainActions with a symmetric shape cut
- * out of it, so the first color shows through the cut.
+ * Builds an 80 by 80 vector icon in two colors. LikedCollection paints it in the current
+ * CustomColors and builds it again only when one of those has changed; likedCollectionIcon paints
+ * it in any two colors. There are two layers in order: a radius-20 disk about (40, 40) in the
+ * cut-out color, then the same disk in the disk color with a symmetric shape cut out of it, so the
+ * first color shows through the cut.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -16,14 +18,43 @@
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
 
+/** A built vector together with the two colors it was painted in. */
+private class PaintedLikedCollection(
+    val diskColor: Color,
+    val cutOutColor: Color,
+    val vector: ImageVector
+)
+
 /**
- * Null until the getter first runs; CustomColors is read only at that build, so the cached vector
- * keeps those colors for every later read.
+ * Null until the getter first runs, then the vector for the colors of the latest build. One object
+ * holds the colors and the vector, so they can never be out of step with each other.
  */
-private var cachedLikedCollection: ImageVector? = null
+private var cachedLikedCollection: PaintedLikedCollection? = null
 
+/**
+ * The icon in the current CustomColors: a mainActions disk with a main cut-out. Reads return the
+ * same instance until one of the two colors changes.
+ */
 val LikedCollection: ImageVector
-    get() = cachedLikedCollection ?: ImageVector.Builder(
+    get() {
+        val diskColor = CustomColors.mainActions
+        val cutOutColor = CustomColors.main
+        val cached = cachedLikedCollection
+        if (cached != null && cached.diskColor == diskColor && cached.cutOutColor == cutOutColor) {
+            return cached.vector
+        }
+        return likedCollectionIcon(diskColor, cutOutColor).also {
+            cachedLikedCollection = PaintedLikedCollection(diskColor, cutOutColor, it)
+        }
+    }
+
+/**
+ * Builds a new instance of the icon in the given colors and leaves LikedCollection untouched.
+ * diskColor should be opaque: cutOutColor lies under the whole disk and would tint a translucent
+ * one.
+ */
+fun likedCollectionIcon(diskColor: Color, cutOutColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "LikedCollection",
         defaultWidth = 80.dp,
         defaultHeight = 80.dp,
@@ -31,7 +62,7 @@
         viewportHeight = 80f
     ).apply {
         path(
-            fill = SolidColor(CustomColors.main),
+            fill = SolidColor(cutOutColor),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = DefaultStrokeLineCap,
@@ -66,7 +97,7 @@
         // EvenOdd turns the second subpath, which lies wholly inside this circle, into a hole that
         // shows the first path beneath it.
         path(
-            fill = SolidColor(CustomColors.mainActions),
+            fill = SolidColor(diskColor),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = DefaultStrokeLineCap,
@@ -98,6 +129,4 @@
             curveTo(37.792f, 34f, 39.128f, 34.636f, 40f, 35.64f)
             close()
         }
-    }.build().also {
-        cachedLikedCollection = it
-    }
+    }.build()
